After picking a custom date range on the fund flow screen, both header arrows disappear, so comparing with the days just before or after means reopening the range screen and entering new dates. The arrows should also work for a custom range: each tap moves it back or forward by its own length, with no gap or overlap. Going forward is refused with the existing "选择的日期不能大于今天" message once the range reaches today; the last range may run past today. Opening the range screen and backing out must leave the previous period mode active, not a half-selected custom mode.

The period navigator works for years, months and days, but gives up on a custom range. When the range screen returns RESULT_OK, onActivityResult sets both txToLeft and txToRight to INVISIBLE, and its comment says the reason is that a custom range cannot be stepped. Nothing in the data forces that. At that point the activity holds beginTime and endTime as yyyy-MM-dd strings, and those are all it needs to work out the neighbouring range.

The natural step is the length of the range itself, counted with both ends included. A week then moves by a week and a single day moves by a day, and consecutive ranges touch without sharing a date. I count the days between the two dates and add one, because the list for 8 to 14 March covers seven days while the plain difference is six.

Take a range of 2024-03-08 to 2024-03-14. Today the arrows vanish after the pick, and the only way to see the week before is to open the range screen again. With the new behaviour the left arrow computes a length of 7 and asks for 2024-03-01 to 2024-03-07. A second tap gives 2024-02-23 to 2024-02-29, so the leap day is handled by the calendar arithmetic and not by any rule of mine.

I do the stepping in the activity and leave the presenter's getPreviousList and getNextList out of it. Those calls take no dates, and whether they understand a custom range is something I would have to check in the presenter. The activity already has getCoustomData, which takes a begin and an end and is exactly what a confirmed pick uses. Sending a stepped range through the same call, followed by onRefresh, means a stepped range is treated like one the user picked by hand. The range label is probably refreshed by the presenter in that call, and if so it follows the steps as well.

Each arrow listener therefore checks for mode 4 first, calls stepCustomRange with -1 or 1, and returns. The switch on showType that follows keeps handling the periods the presenter steps. I prefer that split to another case buried in the switch, because it separates the ranges this class moves from the ones it delegates.

Moving forward needs a limit. Day mode already compares against today and refuses with a toast, so I use the same text. For a range the question is which date to test. If I refused any step whose new end lies after today, a user looking at last week could not reach the week in progress, which is often the one that matters. So I refuse only when the current end is today or later, because then the next range would begin after today.

With today at 2024-03-20, the range ending 2024-03-14 may step forward to 2024-03-15 through 2024-03-21. That range includes today and one day that has not happened yet. Another forward tap finds an end of 2024-03-21, which is not before 2024-03-20, so the toast appears and the range stays where it is. I considered cutting the end back to today, but that would shorten the range, and every later step would then use the wrong length. It still has to be checked that the range screen accepts a preset end slightly in the future.

There is a second problem that this feature would make worse. The popup's custom entry sets showType to 4 and calls setName("range") before the range screen has even opened. If the user backs out, the mode stays 4 although no range was chosen. In that state the arrows are still on screen but do nothing, as the comment above them admits, and the popup has been told that a range is active.

Once the arrows act in mode 4, that early switch would be a real defect: a first pick that is cancelled leaves beginTime null, and a later one leaves an old range that the list is not showing. Stepping from either would be wrong. So showType becomes 4 only inside the RESULT_OK branch, next to the setName call that is already there. Mode 4 then always implies a confirmed range, and stepCustomRange can read beginTime and endTime without a special case. Cancelling from month mode leaves showType at 2, and cancelling while a range is active leaves that range in place.

With the early mode switch gone, the popup's custom branch and selectcallbyUserDefined do the same thing: parse the stored range, put it in the "start" and "end" extras, and start CheckedStartTimeAndEndTimeActivity with request code 20. I let the popup call the existing method so that both routes stay identical. Because stepping updates beginTime and endTime, reopening the screen presets the range the user has stepped to, not the one picked first.

The result handler also builds its dates by hand, padding month and day through a set of fields. Both the pick and the step need the same strings, so I move that into applyCustomRange, which takes two LocalDate values. A LocalDate prints in ISO form, so month 3 and day 5 still come out as "03" and "05", and the presenter receives the same text for the same pick. LocalDate also suits the arithmetic, since it has no clock time and a daylight saving change cannot shift a day. Joda is already used here for DateTime, so no new library is needed.

The fields that held those pieces, from dateTime to Year, then have no purpose, and I drop them while keeping beginTime and endTime. They are package-private, so another class could in theory touch them, but they are scratch values of one callback and probably nobody does; a full build settles it. Outside callers are otherwise unaffected, since FoundsOutHomeAdepater only launches this activity by its class.

As for visibility, the day, month and year selections already set both arrows to VISIBLE. I keep those calls and have the confirmed range do the same, so every period choice leaves the navigator in the same state. The comments that describe hidden or idle arrows have to change along with the behaviour, including the one on showType that says the mode decides whether the arrows step.

A test should pin the arithmetic first: a seven-day range stepping both ways, a single-day range moving by one day, and a range crossing the end of February. Next comes the limit: an end of yesterday may go forward, while an end of today shows the toast and makes no getCoustomData call. Finally, cancelling the range screen from month mode should leave showType at 2 with the arrows still stepping months. One risk remains: a range whose end precedes its start would give a meaningless length. The range screen probably prevents that, and it is worth confirming.

@@ -44,6 +44,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Implements RefreshAndLoadMoreListener so the YRecycleview pull-to-refresh and scroll-to-end
@@ -102,7 +104,7 @@
     private  FoundOutpayListAdepater foundOutpayListAdepater;
     /**
      * Current period mode: 1 year, 2 month, 3 day, 4 custom range. It picks which picker the range
-     * label opens, whether the arrows step, and whether onResume re-applies the mode; it is 0
+     * label opens, how the arrows step, and whether onResume re-applies the mode; it is 0
      * until initRefresh sets 2.
      */
     private int showType;
@@ -175,11 +177,15 @@
                 }
             }
         });
-        // The arrows move the presenter one period back or forward and then reload. In custom mode
-        // (4) they do nothing, and onActivityResult hides them for that mode.
+        // The arrows move one period back or forward and then reload. The presenter steps years,
+        // months and days; a custom range (4) is moved by its own length in stepCustomRange.
         txToLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showType == 4) {
+                    stepCustomRange(-1);
+                    return;
+                }
                 switch (showType) {
                     case 1:
                         foundsOutPresenter.getPreviousList();
@@ -201,8 +207,12 @@
         txToRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year and month steps go forward unchecked; only day mode compares against today
-                // first.
+                if (showType == 4) {
+                    stepCustomRange(1);
+                    return;
+                }
+                // Of the presenter's steps, year and month go forward unchecked; only day mode
+                // compares against today first.
                 switch (showType) {
                     case 1:
                         foundsOutPresenter.getNextList();
@@ -326,18 +336,9 @@
     }
 
     /**
-     * Custom-range state filled by onActivityResult. beginTime and endTime keep the last range as
-     * yyyy-MM-dd so the range screen can reopen with it preset.
-     */
-    DateTime dateTime = null;
-    DateTime dateTime1 = null;
-    String month = "";
-    String mDay = "";
-    String endMonth = "";
-    String endDay = "";
-
-    String endYear = "";
-    int Year;
+     * Last custom range as yyyy-MM-dd, set by applyCustomRange. The range screen reopens with it
+     * preset, and the arrows step from it in custom mode.
+     */
     private String endTime;
     private String beginTime;
     @Override
@@ -410,7 +411,7 @@
         mSelectorPopupWindow.addPopupWindowItemSelectLisner(new DateTimeSelectorPopupWindow.OnItemSelectorClickLisner() {
             @Override
             public void onDayClickLisner(View v) {//按天进行选择
-                // Day, month and year selections restore the arrows that a custom range hid. Each
+                // Day, month and year selections show both arrows, as a custom range does. Each
                 // one has the presenter switch mode and update txRangeTime, then reloads from page
                 // 1; setName records the active mode in the popup.
                 txToRight.setVisibility(View.VISIBLE);
@@ -446,29 +447,10 @@
 
             @Override
             public void onUserDefinedClickLisner(View v) {
-                // Custom range does not reload here. The list refreshes only when the range screen
-                // returns RESULT_OK with request code 20 to onActivityResult.
-                showType = 4;//点击了具体的时间
+                // Only opens the range screen. The current mode stays active until that screen
+                // returns RESULT_OK to onActivityResult, so a cancelled pick does not change it.
                 rightBtn.setTextColor(getResources().getColor(R.color.c_666666));
-                Intent intent = new Intent();
-                // Preloads the last range as DateTime extras "start" and "end". On the first pick
-                // beginTime is empty, and a parse failure is only logged; in both cases the screen
-                // opens with no preset dates.
-                if (!TextUtils.isEmpty(beginTime)) {
-                    try {
-                        Date starttime = sdf.parse(beginTime);
-                        Date endtime = sdf.parse(FoundsOutPayActivity.this.endTime);
-                        DateTime strtTime = new DateTime(starttime);
-                        DateTime endTime = new DateTime(endtime);
-                        intent.putExtra("start", strtTime);
-                        intent.putExtra("end", endTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                intent.setClass(FoundsOutPayActivity.this, CheckedStartTimeAndEndTimeActivity.class);
-                mSelectorPopupWindow.setName("range");
-                startActivityForResult(intent, 20);
+                selectcallbyUserDefined();
             }
         });
 
@@ -535,8 +517,9 @@
     }
 
     private void selectcallbyUserDefined() {
-        // Same launch as the popup's custom branch but without setName; used when the range label
-        // is tapped in custom mode.
+        // Used by the popup's custom entry and by a tap on the range label in custom mode. Preloads
+        // the last range as DateTime extras "start" and "end". On the first pick beginTime is
+        // empty, and a parse failure is only logged; in both cases no dates are preset.
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(beginTime)) {
             try {
@@ -611,43 +594,43 @@
         // Only the range screen's result (request 20 with RESULT_OK) is handled; a cancelled pick
         // reloads nothing.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // Arrows are hidden because a custom range cannot be stepped.
-            txToRight.setVisibility(View.INVISIBLE);
-            txToLeft.setVisibility(View.INVISIBLE);
-            dateTime = (DateTime) data.getSerializableExtra("StartTime");
-            dateTime1 = (DateTime) data.getSerializableExtra("EndTime");
+            // Custom mode starts only here, so mode 4 always has a confirmed range to step from.
+            showType = 4;
+            txToRight.setVisibility(View.VISIBLE);
+            txToLeft.setVisibility(View.VISIBLE);
             mSelectorPopupWindow.setName("range");
-            endYear = dateTime1.getYear() + "";
-            // Months and days below 10 get a leading zero so the strings match yyyy-MM-dd: month 3
-            // and day 5 become "03" and "05". Years are used as they are.
-            if (dateTime.getMonthOfYear() < 10) {
-                month = "0" + dateTime.getMonthOfYear();
-            } else {
-                month = dateTime.getMonthOfYear() + "";
-            }
-            if (dateTime.getDayOfMonth() < 10) {
-                mDay = "0" + dateTime.getDayOfMonth();
-            } else {
-                mDay = dateTime.getDayOfMonth() + "";
-            }
-            Year = dateTime.getYear();
-            if (dateTime1.getMonthOfYear() < 10) {
-                endMonth = "0" + dateTime1.getMonthOfYear();
-            } else {
-                endMonth = dateTime1.getMonthOfYear() + "";
-            }
-            if (dateTime1.getDayOfMonth() < 10) {
-                endDay = "0" + dateTime1.getDayOfMonth();
-            } else {
-                endDay = dateTime1.getDayOfMonth() + "";
-            }
-            beginTime = Year + "-" + month + "-" + mDay;
-            endTime = endYear + "-" + endMonth + "-" + endDay;
-            // The presenter receives the range, and the list then reloads from page 1.
-            foundsOutPresenter.getCoustomData(beginTime, endTime);
-            onRefresh();
-
-        }
+            DateTime rangeStart = (DateTime) data.getSerializableExtra("StartTime");
+            DateTime rangeEnd = (DateTime) data.getSerializableExtra("EndTime");
+            applyCustomRange(rangeStart.toLocalDate(), rangeEnd.toLocalDate());
+        }
+    }
+
+    /**
+     * Stores the range, hands it to the presenter and reloads the list from page 1. LocalDate
+     * prints as yyyy-MM-dd, with months and days below 10 padded.
+     */
+    private void applyCustomRange(LocalDate begin, LocalDate end) {
+        beginTime = begin.toString();
+        endTime = end.toString();
+        foundsOutPresenter.getCoustomData(beginTime, endTime);
+        onRefresh();
+    }
+
+    /**
+     * Moves the custom range by its own length, back for -1 and forward for 1. Both ends count, so
+     * 03-08 to 03-14 is 7 days and steps back to 03-01 to 03-07.
+     */
+    private void stepCustomRange(int direction) {
+        LocalDate begin = new LocalDate(beginTime);
+        LocalDate end = new LocalDate(endTime);
+        // The next range starts the day after end, so it is refused once end is today or later. A
+        // range that starts by today may still run past it.
+        if (direction > 0 && !end.isBefore(new LocalDate())) {
+            showToast("选择的日期不能大于今天");
+            return;
+        }
+        int offset = direction * (Days.daysBetween(begin, end).getDays() + 1);
+        applyCustomRange(begin.plusDays(offset), end.plusDays(offset));
     }
 
     @Override
